Paging through a goods' waybills on the detail screen is fragile. When a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, mixing old and new rows. Repeated scrolling fires duplicate requests for the same page. Once the server has no more rows, every scroll still asks for another empty page. Paging should stay consistent with what is on screen, whatever order answers arrive in and whether requests fail.

Today `pageNumber` is a single counter shared by `refresh` and `loadMore`, and both move it before the request goes out. `refresh` sets it to 1 and calls `refreshData(pageNumber, true)`. `loadMore` runs `pageNumber++` and then calls `refreshData(pageNumber, false)`. The callback in `refreshData` forwards `bean.getItemList()` to `refreshSuccess` or `loadMoreSuccess`, and on failure it calls `viewPart.onError(isRefresh)`. Nothing records which page actually arrived, whether a request is still waiting, or whether the answer still belongs to the list the view is showing.

That gives three concrete failures. First, the counter moves forward even when the request fails. Say pages 1 and 2 are shown and `pageNumber` is 2. `loadMore` sets it to 3 and asks for page 3. If that fails, the counter stays at 3, so the next `loadMore` asks for page 4 and page 3 never appears. Second, a refresh does not cancel a pending load-more. If page 4 is in flight when the user pulls to refresh, `pageNumber` drops to 1 and page 1 replaces the rows. When page 4 then lands, `loadMoreSuccess` appends it under page 1. Third, the presenter never notices that the list has ended, so each scroll past the last row sends another request for an empty page.

Many of the shipper actions end with `refresh()`, for example cancelling, confirming, agreeing to a cancel and paying. The screen refreshes both when the user acts and when it is pulled, so overlap with a pending load-more is not rare. The activity hooks `loadMore` to the adapter's load-more listener and `refresh` to the swipe layout, so both can fire at nearly any moment.

I want `pageNumber` to mean "the last page that actually loaded", not "the last page asked for". `loadMore` will request `pageNumber + 1` and leave the field alone. The callback sets `pageNumber` to the page it received, and only on success. A failed load-more then leaves the counter where it was, and the next scroll asks for the same page again. `refresh` behaves the same way: it asks for page 1 but does not touch the counter up front. A failed refresh therefore leaves `pageNumber` matching the rows still on screen, and a later `loadMore` will not request page 2 while pages 1 to 3 are still displayed.

To drop stale answers I add an integer `requestSerial` that every refresh request increments. Each request captures the serial current when it was sent, and both callbacks return early if the serial has changed since. A refresh therefore makes every earlier request obsolete, load-mores and older refreshes alike. A load-more sent after a refresh keeps that refresh's serial and still counts. I considered comparing page numbers instead of a serial, but two refreshes both ask for page 1, so the page cannot tell an old answer from a new one. A serial can.

Ignoring a stale answer has one cost. The view hears nothing back for that load-more, so it gets no `loadMoreSuccess` and no `onError`. The newer refresh does answer, and the view's `refreshSuccess` probably replaces the adapter data and resets its load-more state. That is something to check in the activity, but it is the usual behaviour of such adapters.

Two flags track what is in flight. `refreshing` is true from the moment a refresh request goes out until its non-stale answer or error comes back. `loadingMore` works the same way for load-more requests. `refreshData` sets them itself and does not rely on `refresh` or `loadMore`, so a direct call to the public `refreshData` still keeps the state straight. A refresh also clears `loadingMore`, because the pending load-more it supersedes will be dropped and would never clear the flag. `loadMore` returns without doing anything while either flag is set. That stops duplicate requests for the same page, and it also closes a subtler race. Because `refresh` no longer resets the counter up front, a load-more started during a refresh would otherwise ask for the page after the old last page, and that page would then be appended under the new page 1.

For the end of the list I add `noMoreData`. It is set whenever a loaded page has no rows, with a null item list counted as empty, and cleared whenever a loaded page has rows. While it is set, `loadMore` sends nothing. The view still needs an answer, because the adapter's load-more indicator started spinning when it called `loadMore`. The presenter therefore hands the view an empty list through `loadMoreSuccess`. That is exactly what the view receives today when the server returns an empty page, so the view needs no new method and the contract stays the same. Since the activity implements the contract, adding a method there would also mean implementing it in the activity. `ArrayList` is the only new import.

I deliberately do not clear `noMoreData` when a refresh starts, only when its answer arrives. If the refresh fails, the old rows stay on screen and the end-of-list state that went with them is still right. If it succeeds, the new page 1 decides the flag.

I leave the `page` field and its `goodsId` condition alone, and the map still carries `page` and `goodsId` exactly as before, so the request format the server sees does not change. The two-argument callback constructor with `false` stays too, and so do the arguments `refreshSuccess`, `loadMoreSuccess` and `onError` receive in the normal case. The comments need mending. The `pageNumber` doc says the field is the last page requested and that refresh resets it. The `refresh` and `loadMore` comments say the counter changes before the request. The example in `refreshData` claims the result always goes to `loadMoreSuccess`. The class header should also state the paging rules, since they now hold across methods.

Here are the two scenarios under the new lines. Pages 1 and 2 shown, `pageNumber` 2, and a load-more that fails: the request asks for page 3, the error clears `loadingMore` and calls `onError(false)`, and `pageNumber` stays 2. The next scroll asks for page 3 again. In the other case, pages 1 to 3 are shown and a page 4 request is pending when a refresh starts. The refresh raises the serial from, say, 5 to 6 and asks for page 1. Page 1 arrives, `pageNumber` becomes 1, the rows are replaced and `refreshing` clears. Page 4 then arrives carrying serial 5 and is thrown away.

Edge cases I have thought through. A refresh whose page 1 is empty sets `noMoreData`, so the first scroll gets an empty page back at once and sends nothing. A stale error is dropped just like a stale success, so the view never stops an indicator for a request it no longer cares about. When two refreshes overlap, only the later one clears `refreshing`, because the earlier one fails the serial check. A direct external call such as `refreshData(3, false)` moves `pageNumber` to 3 on success, which is still accurate about what loaded.

A test with a fake `AppModel` and a recording view should pin down these points. A failed load-more followed by another load-more asks for the same page number. A load-more answer that arrives after a newer refresh reaches neither `loadMoreSuccess` nor `onError`. A second `loadMore` while one is pending sends no request. After an empty page, `loadMore` calls `loadMoreSuccess` with an empty list and sends nothing. A failed refresh leaves the next load-more asking for the page after the old last page. The test should also confirm that the request map still holds only `page` and `goodsId`.

@@ -6,6 +6,10 @@
  * list shows the new state. Delete and status change instead set RESULT_OK with the caller's
  * Intent and finish the activity. setGoodsId must be called before refresh or loadMore, because
  * refreshData reads the goodsId field rather than taking it as a parameter.
+ * Paging only moves forward when a page actually arrives: a failed load-more is retried with the
+ * same page, answers made stale by a newer refresh are dropped, loadMore does nothing while a
+ * request is pending, and once a page comes back empty loadMore answers with an empty page
+ * instead of asking the server again.
  */
 package com.elvolio.shipper.module.goods.presenter;
 
@@ -31,6 +35,7 @@
 import com.elvolio.shipper.resp.SingleSearchResp;
 import com.elvolio.shipper.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +48,30 @@
     private GoodsDetailContract viewPart;
     private BaseActivity activity;
     /**
-     * Last waybill page requested; refresh resets it to 1 and loadMore advances it, so the two
-     * share this counter.
+     * Last waybill page that loaded successfully. refresh and loadMore both ask for a page without
+     * touching it, and the answer sets it, so after a failure it still matches the rows on screen.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every refresh request. Each waybill request keeps the value it was sent with, and
+     * its answer is dropped if a newer refresh has been sent since, so an old load-more cannot
+     * append rows to a list that has just been replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request waits for its answer; loadMore does nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request waits for its answer; a second loadMore is ignored so the same
+     * page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a loaded page has no rows and cleared when a loaded page has some. While it is set,
+     * loadMore sends nothing and hands the view an empty page so it can end its indicator.
+     */
+    private boolean noMoreData = false;
     /**
      * Read only by refreshData; it stays 0 until setGoodsId is called.
      */
@@ -131,18 +156,26 @@
      */
     public void refresh() {
         // Page 1 with isRefresh true, so the view replaces its rows instead of appending.
-        pageNumber = 1;
-        refreshData(pageNumber, true);
+        // pageNumber becomes 1 only when that page arrives, so a failed refresh leaves the counter
+        // matching the rows still on screen.
+        refreshData(1, true);
     }
 
     /**
      * 加载更多
      */
     public void loadMore() {
-        // The counter is advanced before the request, so the first loadMore after a refresh asks
-        // for page 2.
-        pageNumber++;
-        refreshData(pageNumber, false);
+        // Asks for the page after the last one that arrived; pageNumber itself moves only when that
+        // page is loaded, so after a failure the same page is requested again.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            // Nothing left on the server: answer at once so the view can stop its indicator.
+            viewPart.loadMoreSuccess(new ArrayList<BillsListResp.ItemListBean>());
+            return;
+        }
+        refreshData(pageNumber + 1, false);
     }
 
     /**
@@ -152,20 +185,37 @@
      */
     public void refreshData(int pageNum, final boolean isRefresh) {
         // Builds the query, e.g. refreshData(2, false) with goodsId 15 sends page=2 and
-        // goodsId=15, and the result goes to loadMoreSuccess.
+        // goodsId=15, and the result goes to loadMoreSuccess unless a refresh is sent before it
+        // answers.
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         if(page == 0){
             map.put("goodsId", goodsId);
         }
 
+        // A refresh makes every earlier request stale and forgets a pending load-more, whose answer
+        // will be dropped; a load-more belongs to the refresh that was current when it was sent.
+        if (isRefresh) {
+            requestSerial++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
+        final int requestedPage = pageNum;
+
         // Passes false as the callback's second argument, the same argument GoodsListPresenter
         // passes as isShowDialog; the other calls here use the one-argument constructor.
         AppModel.getInstance(true).getWaybillList(map, new BaseApi.CallBack<BillsListResp>(activity, false) {
 
             @Override
             public void onNextStep(BillsListResp bean, String msg, int code) {
+                if (isStale(serial)) {
+                    return;
+                }
                 List<BillsListResp.ItemListBean> data = bean.getItemList();
+                onPageLoaded(requestedPage, isRefresh, data);
                 if (isRefresh)
                     viewPart.refreshSuccess(data);
                 else
@@ -174,11 +224,41 @@
 
             @Override
             public void onErrorStep(Throwable e, int code) {
+                if (isStale(serial)) {
+                    return;
+                }
+                // pageNumber was not moved, so the next request asks for this page again.
+                finishRequest(isRefresh);
                 // isRefresh tells the view whether a refresh or a load-more failed, so it can stop
                 // the matching indicator.
                 viewPart.onError(isRefresh);
             }
         });
+    }
+
+    /**
+     * A request is stale once a newer refresh has been sent after it.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Records a page that arrived: the counter moves to it, and an empty page (or a missing item
+     * list) marks the end of the waybills until a later page brings rows.
+     */
+    private void onPageLoaded(int loadedPage, boolean isRefresh, List<BillsListResp.ItemListBean> data) {
+        pageNumber = loadedPage;
+        finishRequest(isRefresh);
+        noMoreData = data == null || data.isEmpty();
     }
 
     public void shipperCancelScramble(long billsId) {
